Distribution and supplement of budget balances repeat the same steps: skip an empty list, merge it, run the service call in a required transaction, and on failure roll back, log and raise the localized "预算余额分配失败" error. A fix to one copy can easily miss the other. Both should share one path, and callers should see exactly the same results, messages and transaction tags as today.

Today `insertBudgetCosts` and `supplementBudgetCosts` are line-for-line twins. Each returns on `CollectionUtils.isEmpty`, calls `BudgetCostsServiceImpl.mergeBudgetCostsList`, builds a tag with `getMethodTag`, opens `TX.required(tag)`, and wraps the service call in an inner try. That inner try marks rollback, logs "预算余额分配失败，" plus the exception, and throws a `KDBizException` built from the `BudgetCostsUpdateHelper_0` resource. Only two things differ: the method key (`DISTRIBUTION` or `supplement`) and which service method receives the merged list. Because the two copies even share the same resource key and log text, keeping them separate only invites drift.

I plan to move the whole sequence into one private method that takes the method key, the raw list and the operation to run. I will also add a tiny private functional interface whose method declares `throws Exception`. I could use `java.util.function.Consumer` instead, but it cannot throw checked exceptions. The existing code catches plain `Exception`, which suggests the service methods may declare checked ones. With my own interface, the method references `BudgetCostsServiceImpl::distributeBudgetCostList` and `::supplementBudgetCostsList` compile either way, and they still compile if those methods return a value. I am leaving adjust, release and occupy alone. They skip the empty check and the merge, and each has its own message and resource key, so folding them in would need more parameters and would blur real differences.

The order of steps must stay exactly as it is. The empty check comes first, so a null or empty list still returns without merging or opening a transaction. Merging still happens before the transaction and outside the catch, so an exception from the merge still propagates unwrapped, as it does now. The tag is still built from the key the public method passes in, so distribution keeps the `insertBudgetCosts` suffix and supplement keeps `supplementBudgetCosts`. The `loadKDString` call keeps its literal arguments, and there is now a single copy of it. I will move the explanatory comments about rollback and the `%1$s` placeholder onto the shared method, so they stay true.

Two examples. Before and after the change, `insertBudgetCosts(Collections.emptyList())` returns immediately and `supplementBudgetCosts(null)` returns immediately. Suppose `distributeBudgetCostList` fails with message "x". Today the transaction is marked for rollback and a `KDBizException` is thrown whose text is the localized "预算余额分配失败：" followed by "x". Under the shared path, the same rollback, the same log line and the same text occur, and a failing supplement produces an identical message, just as the current duplicate does.

Existing tests already exercise insertion with a missing key that is refused, and supplementation of an extra record. A useful addition would check that a failed supplement yields the same "预算余额分配失败" text as a failed distribution and leaves no partial balance behind. That would confirm the rollback still happens through the shared method.

@@ -45,25 +45,7 @@
      */
 
     public static void insertBudgetCosts(List<BudgetCosts> budgetCostsList) {
-        // A null or empty list returns before any merge or transaction is opened.
-        if (CollectionUtils.isEmpty(budgetCostsList)) {
-            return;
-        }
-        List<BudgetCosts> mergeBudgetCosts = BudgetCostsServiceImpl.mergeBudgetCostsList(budgetCostsList);
-        String tag = getMethodTag(DISTRIBUTION);
-        // The inner catch marks rollback before the try-with-resources closes the handle, so the
-        // mark is already set when the transaction ends.
-        try (TXHandle tx = TX.required(tag)) {
-            try {
-                BudgetCostsServiceImpl.distributeBudgetCostList(mergeBudgetCosts);
-            } catch (Exception e) {
-                tx.markRollback();
-                logger.error("预算余额分配失败，"+e);
-                // The %1$s placeholder receives the cause's message, so the thrown text ends with
-                // whatever the service reported.
-                throw new KDBizException(String.format(ResManager.loadKDString("预算余额分配失败：%1$s", "BudgetCostsUpdateHelper_0", "occ-ocmem-business"), e.getMessage()));
-            }
-        }
+        runMergedInTransaction(DISTRIBUTION, budgetCostsList, BudgetCostsServiceImpl::distributeBudgetCostList);
     }
 
     /**
@@ -73,20 +55,7 @@
      */
 
     public static void supplementBudgetCosts(List<BudgetCosts> budgetCostsList) {
-        if (CollectionUtils.isEmpty(budgetCostsList)) {
-            return;
-        }
-        List<BudgetCosts> mergeBudgetCosts = BudgetCostsServiceImpl.mergeBudgetCostsList(budgetCostsList);
-        String tag = getMethodTag(supplement);
-        try (TXHandle tx = TX.required(tag)) {
-            try {
-                BudgetCostsServiceImpl.supplementBudgetCostsList(mergeBudgetCosts);
-            } catch (Exception e) {
-                tx.markRollback();
-                logger.error("预算余额分配失败，"+e);
-                throw new KDBizException(String.format(ResManager.loadKDString("预算余额分配失败：%1$s", "BudgetCostsUpdateHelper_0", "occ-ocmem-business"), e.getMessage()));
-            }
-        }
+        runMergedInTransaction(supplement, budgetCostsList, BudgetCostsServiceImpl::supplementBudgetCostsList);
     }
 
     /**
@@ -153,6 +122,35 @@
         return BudgetCostsServiceImpl.queryBudgetCostsInfo(orgId, channelId, currencyId, feeTypeId, dateTime);
     }
 
+    /**
+     * Shared path of distribution and supplement.
+     */
+    private static void runMergedInTransaction(String methodName, List<BudgetCosts> budgetCostsList, BudgetCostsOperation operation) {
+        // A null or empty list returns before any merge or transaction is opened.
+        if (CollectionUtils.isEmpty(budgetCostsList)) {
+            return;
+        }
+        List<BudgetCosts> mergeBudgetCosts = BudgetCostsServiceImpl.mergeBudgetCostsList(budgetCostsList);
+        String tag = getMethodTag(methodName);
+        // The inner catch marks rollback before the try-with-resources closes the handle, so the
+        // mark is already set when the transaction ends.
+        try (TXHandle tx = TX.required(tag)) {
+            try {
+                operation.apply(mergeBudgetCosts);
+            } catch (Exception e) {
+                tx.markRollback();
+                logger.error("预算余额分配失败，"+e);
+                // The %1$s placeholder receives the cause's message, so the thrown text ends with
+                // whatever the service reported.
+                throw new KDBizException(String.format(ResManager.loadKDString("预算余额分配失败：%1$s", "BudgetCostsUpdateHelper_0", "occ-ocmem-business"), e.getMessage()));
+            }
+        }
+    }
+
+    private interface BudgetCostsOperation {
+        void apply(List<BudgetCosts> budgetCostsList) throws Exception;
+    }
+
     private static String getMethodTag(String methodName) {
         // Yields, for example,
         // "kd.occ.ocmem.business.budgetcosts.BudgetCostsServiceImpl.insertBudgetCosts" for the
